The subject screen's view model can fetch a page of a subject, but it keeps no paging state of its own. The screen has to track the subject id and page number itself, and overlapping requests all run to completion. So a slow older page can land in subjectLiveData after a newer one and overwrite it.

The view model should remember which subject and page last loaded successfully. It should be able to reload from the first page or fetch the following page without the caller tracking numbers. Only the most recently requested page should ever reach observers.

Today loadAlbumPage is stateless. It builds an AlbumApi call with the given subjectId, the current user's uid, the image dimensions, the page number and a literal page size of 20. It maps the response down to its ActivityEntity and posts loading from doOnSubscribe. It then posts success or an empty-message error to subjectLiveData. The resulting Disposable goes into the inherited disposables and is never looked at again. Nothing in the class knows which subject is showing or which page it is on.

That causes two gaps. The first is that every caller wanting the next page must carry the subject id and page counter itself, even though this class is the one that sees whether a page actually arrived. The second is ordering. If loadAlbumPage runs twice in quick succession, both subscriptions stay alive until the screen's view model is cleared. Each one posts its own loading and then its own result. Whichever network response finishes last wins, and that is not necessarily the page asked for last.

An example shows the second gap. Take loadAlbumPage("s1", 1) followed at once by loadAlbumPage("s1", 2). Under the present lines subjectLiveData receives loading, loading, and then two successes in network-completion order. If page 1 is slower, the final value is page 1's entity although page 2 was requested. Under the new lines the second call disposes the first subscription before starting. Only page 2's success is posted, and the remembered page becomes 2. A later call to fetch the next page then requests page 3 for "s1".

I keep a handle on the in-flight subject request next to the existing live data fields. At the start of loadAlbumPage I dispose it if it is still running. I call dispose on the handle directly rather than going through the container. I only know the container supports add, and disposing an already-finished Disposable is harmless. The disposed entry stays in disposables until the view model is cleared, which is the same lifetime every request has today. A disposed chain emits neither success nor error, so no stale success or error value reaches BannerSubjectListObserver either. The new subscription's doOnSubscribe still posts loading as before.

For paging state I remember the subject id and the last page that loaded successfully. The page number is recorded only inside the success consumer, using a final copy of the requested page so the anonymous class can capture it. I deliberately do not advance it when the request is sent. That way an error leaves the counter where it was, and asking for the next page again simply retries the same page. When loadAlbumPage is called for a different subject than the remembered one, I reset the counter to 0 right away. Otherwise a failed first page of a new subject would leave the old subject's page number behind and the next-page request would skip ahead. The 20 becomes a named PAGE_SIZE constant. The request still asks for 20 entries, and the method comment now refers to it instead of repeating the number.

On top of that sit two small public entry points and a getter for the remembered page. One reloads page 1 of the remembered subject. The other loads the remembered page plus one. Both do nothing if no subject has been requested yet, since there is no id to send. They route through loadAlbumPage, so they share the cancellation and state handling rather than duplicating the request chain. The callers still have to check whether BannerSubjectActivity should switch its scroll and refresh handling over to them. Nothing breaks if it doesn't, because loadAlbumPage keeps its signature and behaviour for a single call.

I leave albumLiveData and configLiveData untouched. AlbumListConsumer, ErrorConsumer and the activity post into them from outside, and their shapes must stay as they are. The error path keeps logging through TimestampViewModel.logThrowable and posting Resource.error(""). The map keeps passing on only getResult().getEntity(). The header comment gains a sentence about the remembered subject and page and about a newer request cancelling an older one, so it stays accurate.

All of this state is touched from the main thread. loadAlbumPage and the new methods are called from the UI. The success consumer runs after IoMainTransformer, which presumably observes on the main thread, so plain fields without synchronisation are enough. The doOnSubscribe callback only posts to live data and does not touch the new fields.

A test should pin down four things. Two back-to-back page requests yield exactly one success, carrying the second page's entity. A failed request leaves the remembered page unchanged, so the next-page call repeats the same page number. Switching to another subject resets the counter, so its next-page request asks for page 1 even if the first attempt failed. Refresh and next-page are no-ops before any subject is loaded. Beyond that, the request should still be sent with a page size of 20.

@@ -1,7 +1,9 @@
 /*
  * Holds the subject screen's data streams and loads subject pages. loadAlbumPage requests a page
  * from the album API for the current user and maps the response down to its entity. It then posts
- * loading, success or error to subjectLiveData, which BannerSubjectListObserver consumes.
+ * loading, success or error to subjectLiveData, which BannerSubjectListObserver consumes. The
+ * subject and the last page that loaded are remembered, so the screen can reload from the first
+ * page or ask for the following one, and a newer request cancels one that is still running.
  * albumLiveData is filled by AlbumListConsumer and ErrorConsumer, and configLiveData carries the
  * screen-pop config posted outside this class. Subscriptions go into the inherited disposables.
  */
@@ -32,17 +34,33 @@
 	public final MutableLiveData<Configure.DataDTO.SubjectScreenPop> configLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Resource<AlbumInfo>> albumLiveData = new MutableLiveData<>();
 
+	private static final int PAGE_SIZE = 20;
+
+	private io.reactivex.disposables.Disposable subjectRequest;
+	private String currentSubjectId;
+	private int currentPage;
+
 	public BannerSubjectViewModel(Application application) {
 		super(application);
 	}
 
 	/**
-	 * pageIndex2 is the page number, starting at 1, and each request asks for 20 entries.
+	 * pageIndex2 is the page number, starting at 1, and each request asks for PAGE_SIZE entries.
+	 * A subject request still in flight is cancelled first, so only the latest page requested
+	 * reaches subjectLiveData.
 	 */
 	public void loadAlbumPage(String subjectId, int pageIndex2) {
+		if (subjectRequest != null && !subjectRequest.isDisposed()) {
+			subjectRequest.dispose();
+		}
+		if (currentSubjectId == null || !currentSubjectId.equals(subjectId)) {
+			currentPage = 0;
+		}
+		currentSubjectId = subjectId;
+		final int requestedPage = pageIndex2;
 		io.reactivex.disposables.Disposable disposable = ApiClientFactory.createService(AlbumApi.class)
 				.getSubject(subjectId, "", UserSession.getInstance().getUserInfo().uid, 0,
-						ImageDimens.avatarSize, ImageDimens.thumbnailSize, pageIndex2, 20)
+						ImageDimens.avatarSize, ImageDimens.thumbnailSize, pageIndex2, PAGE_SIZE)
 				.map(new io.reactivex.functions.Function<ActivityResponse, ActivityResponse.ActivityResult2.ActivityEntity>() {
 					@Override
 					public ActivityResponse.ActivityResult2.ActivityEntity apply(ActivityResponse activityResponse) {
@@ -63,6 +81,9 @@
 				.subscribe(new io.reactivex.functions.Consumer<ActivityResponse.ActivityResult2.ActivityEntity>() {
 					@Override
 					public void accept(ActivityResponse.ActivityResult2.ActivityEntity activityEntity) {
+						// The page only counts as loaded once its entity has arrived, so a failed
+						// request can be retried with the same page number.
+						currentPage = requestedPage;
 						subjectLiveData.postValue(Resource.success(activityEntity));
 					}
 				}, new io.reactivex.functions.Consumer<Throwable>() {
@@ -75,6 +96,34 @@
 					}
 				});
 		disposables.add(disposable);
+		subjectRequest = disposable;
+	}
+
+	/**
+	 * Reloads the first page of the subject requested last. Does nothing before any subject has
+	 * been requested.
+	 */
+	public void refreshSubject() {
+		if (currentSubjectId != null) {
+			loadAlbumPage(currentSubjectId, 1);
+		}
+	}
+
+	/**
+	 * Loads the page after the last one that loaded successfully for the subject requested last.
+	 * Does nothing before any subject has been requested.
+	 */
+	public void loadNextSubjectPage() {
+		if (currentSubjectId != null) {
+			loadAlbumPage(currentSubjectId, currentPage + 1);
+		}
+	}
+
+	/**
+	 * The last page that loaded successfully for the current subject, or 0 if none has yet.
+	 */
+	public int getCurrentSubjectPage() {
+		return currentPage;
 	}
 
 }
